Every call to Runner.runCommand opens two log files in the installer's target directory, one for the command's stdout and one for its stderr, and never closes them. The handles stay open for the rest of the installer's life. On Windows the logs cannot be moved or deleted while the installer runs, and a long install that runs many commands piles up open descriptors. If the stderr log cannot be opened, the stdout log that was already opened leaks as well. Both logs should be released once a run finishes, fails or throws. Exit codes, exceptions and log file names must not change.

Today runCommand works out a log prefix from the command's file name and a method name taken from the call stack. It opens two FileOutputStream objects, fos and fosErr, under the target directory, and hands them to a new WSDaemonInstall. It then returns whatever customRun(args, false) gives back. Both streams are local variables declared inside the try block. Nothing ever calls close on them. When runCommand returns, the only references to the streams are whatever WSDaemonInstall keeps, and that object is dropped too. The underlying file descriptors are released only if the garbage collector finalizes the streams, which may never happen during an install.

That has practical effects for an installer. TomcatDaemon and ISAUtils both go through this method, so every daemon or integration step leaves two open handles behind. On Windows an open handle blocks deleting or renaming the log, so cleanup steps or a user trying to inspect the directory can run into locked files. There is a second, narrower leak. If the first FileOutputStream opens and the second one throws FileNotFoundException, the exception is wrapped and rethrown, and the stdout stream is simply abandoned.

The fix is to make the streams' lifetime match the run. I move the two declarations above the try, initialised to null, so that a finally block can see them. I turn the constructor lines into plain assignments. The existing closing brace after the catch now closes a finally block, and that block releases both streams through a small private helper. The helper does nothing for a null stream, which covers the case where opening failed before the stream existed. It swallows IOException from close.

I considered try-with-resources, which would be shorter. The file is written in an older style that takes a concrete ArrayList parameter and uses no newer language features, and I would rather not tie this class to a language level I cannot confirm from here. An explicit finally does the same job on any Java version.

Swallowing close failures is deliberate, and it needs a reason. These are unbuffered FileOutputStream objects. Every write has already reached the operating system by the time close is called, so a failing close loses no log output. If a close failure became a WelrizoInstallerException, callers would see an exception where none was thrown before. It would also replace a perfectly good exit code, or hide the exception customRun threw, and the task says neither should change. Because the helper never throws, an exception from customRun still propagates unchanged after the finally block runs. The FileNotFoundException path still throws a WelrizoInstallerException wrapping it, exactly as before.

One thing still has to be checked in WSDaemonInstall. Closing right after customRun returns is only safe if customRun has finished copying the process output into the streams by then. It probably has, since it returns the exit code synchronously. If it hands copying to threads that outlive the call, those threads would need to be joined first, or the tail of the output could be cut off.

Here is a concrete case. Take the command "/opt/Welrizo/apache/bin/rotatelogs", and suppose the stack frame at index 3 is a method named start. Today the run writes rotatelogs_startstdout.txt and rotatelogs_startstderr.txt, returns the exit code, and leaves both files open. With the change the same two files are written with the same names and the same code comes back, but both handles are closed before runCommand returns. In the failing case, suppose the stdout log opens but the stderr path cannot be created. Today a WelrizoInstallerException is thrown and the stdout handle leaks. Afterwards the same exception is thrown and the stdout handle is closed first.

The prefix logic, the missing separator before stdout.txt, the fixed false passed to customRun and extractFileName all stay as they are. The log names may be relied on by people reading the target directory, and none of that is part of this task. I also update the method's Javadoc so it states that the log streams are released when the run ends. The change needs imports for IOException and OutputStream. The helper takes the OutputStream type so it is not tied to the concrete stream class.

A test should run a trivial command through runCommand and then delete or rename both log files right away. On Windows that only succeeds if the handles are closed. A second test should make the stderr log path unopenable, for example by pre-creating a directory with that name. It should then assert that a WelrizoInstallerException is thrown and that the stdout log can be deleted afterwards. A third test should check that the returned exit code is unchanged for a command that exits non-zero.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +19,8 @@
 	/**
 	 * Runs a command and returns a value
 	 * The command to run is assumed to be the full path and args are the command arguments
+	 * The stdout and stderr log files opened for the run are always closed before this
+	 * method returns or throws, so they can be moved or deleted afterwards.
 	 * @param command
 	 * @param args
 	 * @return exitCode from command
@@ -25,6 +29,9 @@
 	{
         String targetDir = InstallerConf.getInstance().getTargetDir();
         int code = -1;
+        // Declared outside the try so that the finally block can release them.
+        FileOutputStream fos = null;
+        FileOutputStream fosErr = null;
         
         try
         {
@@ -37,18 +44,42 @@
             
             // There is no separator between the prefix and stdout.txt, e.g.
             // rotatelogs_startstdout.txt.
-            FileOutputStream fos = new FileOutputStream(targetDir + File.separator +logPrefix + "stdout.txt");
-            FileOutputStream fosErr = new FileOutputStream(targetDir + File.separator +logPrefix+ "stderr.txt");
+            fos = new FileOutputStream(targetDir + File.separator +logPrefix + "stdout.txt");
+            fosErr = new FileOutputStream(targetDir + File.separator +logPrefix+ "stderr.txt");
             WSDaemonInstall process = new WSDaemonInstall (command, fos,fosErr);
             
             // Always runs with false as the second argument.
             code = process.customRun(args, false);
         }catch(FileNotFoundException e) {
             throw new WelrizoInstallerException(e);
+        } finally {
+            // Release both log files whether the run completed, failed to open a log
+            // or threw; a stream that was never opened is still null here.
+            closeLog(fos);
+            closeLog(fosErr);
         } 
         
 		return code;
 	}
+
+	/**
+     * Closes one of the log streams opened for a command run.  The streams are
+     * plain FileOutputStreams with no buffering of their own, so a failure while
+     * closing loses no output and must not hide the command's exit code or an
+     * exception already on its way to the caller.
+     * @param log the stream to close, null if it was never opened
+     */
+    private static void closeLog(OutputStream log)
+    {
+        if (log == null) {
+            return;
+        }
+        try {
+            log.close();
+        } catch (IOException e) {
+            // Nothing was buffered, so nothing is lost; the result of the run stands.
+        }
+    }
 
 	/**
      * Given a full path to a file, i.e. an executable, the last name in
